Saving an address gives no feedback while the request is running. The serviceability check shows a progress indicator, but add and update show nothing until they succeed or fail. Nothing stops the user from pressing save again in that time, and each press sends another request. For a new address, two quick taps can store the same address twice on the customer.

A save should show progress for as long as it runs. Further add or update requests should be ignored until it finishes. If the screen stops while a save is running, the progress should not stay stuck.

Today addAddress and updateAddress each build an AddressEntity and subscribe to storeClient.addCustomerAddress. Their observers only add the disposable to disposables, and then either store the returned customer and call onAddressSaved, or log the error and show a message. A comment above the add call says it outright: "Unlike the serviceability check, this call shows no progress." The checkServiceability observer calls showProgress in onSubscribe and hideProgress in both outcomes, so the view clearly supports a progress indicator. The save path simply never uses it.

Without progress, the user has no sign that the tap on save registered. The presenter keeps no record of a request in flight, so every call to addAddress starts a new network call. Take a new address that is typed in and saved twice in quick succession. Both entities are built without setId, so both go to addCustomerAddress as new addresses, and the server probably stores two copies. Both onSuccess callbacks then overwrite the session customer and call onAddressSaved twice. For an update the duplicate is less harmful, since the id is the same, but it is still a redundant request and a second onAddressSaved.

The two save paths are the same apart from the entity and the failure text ("Failed to add address" versus "Failed to save address"). I will move the subscription into one private helper that takes the entity and the failure message, so the progress and in-flight handling are written once. That is less error-prone than copying the same flag handling into two observers that already differ in small ways, such as the callback parameter names loginResponse and uris. The helper keeps the existing order in onSuccess: setCustomer first, then onAddressSaved. The comment that explains why the session customer is replaced moves with it. The failure message is passed through unchanged, so each path still shows exactly the text it shows today.

For the in-flight state I add a boolean field next to disposables. The helper returns immediately if a save is already running. Otherwise it sets the flag before it calls addCustomerAddress, and both onSuccess and onError clear it. Setting it before subscribing, rather than in onSubscribe, makes the check independent of when the chain delivers onSubscribe. All the callbacks are observed on the main thread, and the view calls save from the UI, so a plain field is enough and needs no atomic.

I considered disabling the save button from the presenter instead. The view contract has no such method that I can rely on, and adding one would mean changing every AddressView implementation. Ignoring the request in the presenter works with the existing contract and protects against any caller, not only the button. The ignored call is silent. The visible progress already tells the user that something is happening, and a message for every extra tap would be noise.

Progress is shown through addressView.showProgress in onSubscribe and hidden through addressView.hideProgress in both outcomes, just as the serviceability check does. I use addressView rather than getView() because the save paths already use addressView throughout. Both calls compile on it: getView() returns V, which extends AddressView, and checkServiceability calls these methods on it, so they belong to AddressView or one of its supertypes.

stop and detach need care. Both call disposables.clear(), which disposes the running request. A disposed Single delivers neither onSuccess nor onError, so without extra handling the flag would stay true and every later save would be ignored for the rest of the presenter's life. In stop I reset the flag and, if a save was running, hide the progress. The view is still attached at that point, and otherwise it would come back showing a spinner that never ends. In detach I only reset the flag before super.detach(), because the view is being let go and there is nothing to hide on it. The comment in detach says it handles disposables "the same way as in stop", and it needs adjusting now that stop also hides progress.

One edge case remains. A save cancelled by stop may already have reached the server. After the reset, the user can save again and could create a duplicate in that narrow case. That is still far better than a presenter locked out for good. stop can only find the flag set if a save was started, and a save needs attach to have run, so addressView is non-null there.

Two examples show the difference. With a new address and two quick taps on save, the present code makes two addCustomerAddress calls with id-less entities and calls onAddressSaved twice. The new code shows progress on the first tap, ignores the second, and then hides progress and calls onAddressSaved once. Now take a failing update. The present code shows "Failed to save address" with no progress before it. The new code shows progress, hides it, and shows the same "Failed to save address", and the next tap on save is accepted again.

validateAddress and checkServiceability are left alone. The serviceability check already manages its own progress and is not a write, so repeating it has no lasting effect. The public signatures of addAddress, updateAddress, stop and detach do not change, and the activity builds the presenter with the same two-argument constructor as before.

Some comments become false and must change. The class comment should say that a save shows progress and blocks further saves until it finishes. The "shows no progress" line in addAddress must go. The updateAddress note, that success is handled as for an add, should also cover progress and repeated requests.

A test should pin down several things. A second addAddress call made while the first Single has not completed causes no second addCustomerAddress call. showProgress and hideProgress are each called once per save, on success and on error. Each path still shows its own failure message. After stop with a pending save, hideProgress is called and a later addAddress does subscribe again. After detach, the flag is reset in the same way.

@@ -3,9 +3,10 @@
  * whether the zipcode is served, and addAddress or updateAddress build an AddressEntity and send
  * it. Each server call runs on the io scheduler and reports back on the main thread. On a
  * successful save, the returned customer replaces the one held in the session, which is where the
- * address list screen reads its data. Every subscription goes into disposables, which stop and
- * detach clear. attach must run before validateAddress, addAddress or updateAddress, since those
- * call addressView and it is only set there.
+ * address list screen reads its data. A save shows progress while it runs, and further add or
+ * update requests are ignored until it finishes. Every subscription goes into disposables, which
+ * stop and detach clear. attach must run before validateAddress, addAddress or updateAddress, since
+ * those call addressView and it is only set there.
  */
 package com.quaroto.android.ui.address;
 
@@ -40,6 +41,11 @@
     private StoreSession customerManager;
     private AddressView addressView;
     CompositeDisposable disposables;
+    /**
+     * True from the moment a save request is sent until it succeeds, fails or is cancelled by stop
+     * or detach. While it is set, addAddress and updateAddress send nothing.
+     */
+    private boolean saveInProgress;
 
     AddressPresenter(StoreClient storeClient, StoreSession customerManager) {
         this.storeClient = storeClient;
@@ -92,9 +98,10 @@
 
     @Override
     public void detach() {
-        // disposables is handled here the same way as in stop, before the base class detaches the
-        // view.
+        // disposables is cleared here as in stop, and a save cancelled by it no longer blocks later
+        // saves, before the base class detaches the view.
         disposables.clear();
+        saveInProgress = false;
         super.detach();
     }
 
@@ -110,6 +117,12 @@
         // clear, unlike dispose, cancels the running requests but leaves the composite usable, so
         // requests made later can still be added to it.
         disposables.clear();
+        // A save cancelled here never reaches its callbacks, so its progress is hidden and later
+        // saves are allowed again.
+        if (saveInProgress) {
+            saveInProgress = false;
+            addressView.hideProgress();
+        }
     }
 
     /**
@@ -180,31 +193,9 @@
                 .setLongitude(String.valueOf(longitude))
                 .build();
 
-        // Unlike the serviceability check, this call shows no progress.
-        storeClient.addCustomerAddress(addressEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<CustomerEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<CustomerEntity> loginResponse) {
-                        // Storing the returned customer is what lets the address list, which reads
-                        // the session's customer, show the new address without fetching it.
-                        customerManager.setCustomer(loginResponse.getData());
-                        addressView.onAddressSaved();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        addressView.showMessage("Failed to add address");
-                    }
-                });
-
+        // Like the serviceability check, the save shows progress, and it is ignored while another
+        // save is still running.
+        saveAddress(addressEntity, "Failed to add address");
     }
 
     @Override
@@ -233,7 +224,21 @@
                 .build();
 
         // Sent through addCustomerAddress, like a new address; only the id set above tells the two
-        // apart. Success is handled the same way as for an add.
+        // apart. Success, progress and repeated requests are handled the same way as for an add.
+        saveAddress(addressEntity, "Failed to save address");
+    }
+
+    /**
+     * Sends the address through addCustomerAddress with progress shown, unless a save is already
+     * running, in which case the request is ignored. failureMessage is shown if the call fails.
+     */
+    private void saveAddress(AddressEntity addressEntity, final String failureMessage) {
+        if (saveInProgress) {
+            // A second tap on save while the first request runs would otherwise send the same
+            // address again, and a new address without an id would be stored twice.
+            return;
+        }
+        saveInProgress = true;
         storeClient.addCustomerAddress(addressEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,18 +246,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<CustomerEntity> uris) {
-                        customerManager.setCustomer(uris.getData());
+                        addressView.showProgress();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<CustomerEntity> response) {
+                        saveInProgress = false;
+                        addressView.hideProgress();
+                        // Storing the returned customer is what lets the address list, which reads
+                        // the session's customer, show the saved address without fetching it.
+                        customerManager.setCustomer(response.getData());
                         addressView.onAddressSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saveInProgress = false;
+                        addressView.hideProgress();
                         Timber.e(e);
-                        addressView.showMessage("Failed to save address");
+                        addressView.showMessage(failureMessage);
                     }
                 });
     }
